The general news list tracks whether a response answers a refresh or a load-more only through the shared `page` counter. If the user pulls to refresh while a load-more is still pending, or a load-more fires twice, responses get handled as the wrong kind. A page-3 result can wipe the list and stand in for page 1, and a spinner can be left running. On top of that, every load-more page that sets isHas asks for the banner again.

Only one list request should run at a time. A refresh asked for during a load-more should run as soon as that load-more answers. Each response should stop the indicator of the request that produced it. The banner should only be fetched for the top of the list.

Today every list request to the presenter goes through `requestList`, which simply sends `typeId` and the current `page`. The refresh listener sets `page = 1` and the load-more listener does `page++`, and the retry button and the first `onResume` both request page 1. Nothing records that a request is outstanding. When a response comes back, `showGeneralList` and `showListError` look at `page` as it is at that moment to decide whether they are answering a refresh or a load-more. That `page == 1` test chooses which indicator to stop and whether to clear the adapter's data before adding the new items.

That works only if nobody touches `page` while a request is in flight, and nothing stops them. Take a list showing two pages, so `loadedPage` is 2. A load-more fires and `page` becomes 3. Before page 3 answers, the user pulls to refresh and `page` becomes 1. Say the refresh answers first: the list is correctly replaced by page 1. Then page 3 answers, `page` is still 1, so the header is stopped, `items.clear()` runs, and the list ends up holding only page 3's items. `loadedPage` becomes 1, so the next load-more asks for page 2. The load-more footer is never told to stop. If the responses arrive in the other order, the list still shows page 3 alone for a moment. A load-more that fires twice before the first answer has a similar problem: `page++` runs twice, two pages are requested at once, and both answers are appended.

The class already declares a `loadingMore` flag that nothing sets. I read that as the intended shape of a fix, so I build on it instead of adding a second way of saying the same thing. I also need a `refreshing` flag and a `refreshQueued` flag. Together they describe the single request that may be in flight, and which kind it is. A response is then matched to its request through these flags, not through `page`.

I don't think the presenter can be relied on to say which request a response belongs to. Its callbacks only carry `NewsGeneralData` or an error string, so tagging requests with a sequence number would mean changing the view interface and the presenter too. Serialising requests inside the fragment gets the same guarantee without touching anything outside it. With at most one request out, a response can only belong to that request.

The policy has three parts. A load-more asked for while anything is in flight, or while a refresh is queued, is dropped. The footer is stopped so it does not spin for a request that will never be made. A load-more is also pointless when the list is about to be replaced. A refresh asked for while a load-more is running is not dropped, because the user explicitly asked for fresh data. It is queued and started from the point where the load-more's response, or its error, has been fully handled. A refresh asked for while a refresh is already running is ignored. The running one will stop the header when it answers, so the spinner the user sees still ends.

I considered cancelling the load-more instead of queueing behind it. But the presenter has no cancel, and its answer would still arrive, so queueing is the only honest option. Letting the load-more's page be appended first and then replaced by the refresh costs one redraw. In exchange it never mislabels a response.

The new load-more path requests `loadedPage + 1` rather than incrementing `page`. Whenever nothing is in flight, `page` equals `loadedPage`: success sets `loadedPage = page` and failure rolls `page` back to `loadedPage`. So in the normal case this asks for exactly the page `page++` would have. If a duplicate trigger ever got through, it could not skip a page. The rollback comment in `showListError` stays true, since after a failed page 3 the next load-more still asks for 3.

Both response handlers now work out `refreshResponse` as `!loadingMore` before doing anything else. That decides which indicator to stop, whether the items are cleared, and, in the error case, whether a full-screen network error may appear. Each handler ends by calling a shared helper. The helper clears both in-flight flags and, if a refresh was queued, starts it. It has to run last in `showGeneralList` because starting the refresh resets `page` to 1, and `loadedPage = page` and the clearing decision must see the page that actually answered. In `showListError` it runs after the toast, so a failed load-more still shows its footer error before the queued refresh begins. The local variable in `showListError` used to be called `refreshing`. I rename it to `refreshResponse` so it does not shadow the new field.

The first load in `onResume` and the retry button now go through the same refresh entry point, so they also mark a refresh as in flight. Without that, the first response would reach `showGeneralList` with both flags false. It would still count as a refresh, since the test is `!loadingMore`, but the retry button could then stack a second page-1 request on top of a pending one. Retry still shows the loading view first, as before. If a load-more happens to be in flight, the loading view simply stays up until the queued refresh answers. The later-resume path through `scrollToTopOrRefresh` and `autoRefresh` is left alone, since that probably ends in the same `onRefresh` listener.

The banner is part of the same problem. At the moment any list response with `isHas` requests it, load-more pages included. Paging down five pages therefore fetches the same header five times, and each answer replaces the slides and resets the gallery adapter. The banner belongs to the top of the list, so now only a refresh response requests it. The class header comment and the inline comment above the request say this now, instead of "load-more pages included".

`showBanner` also calls `recyclerView.stopRefresh(true)` when slides arrive. With serialised requests, a banner answer can now land while a queued refresh has just started, and that call would end the header animation for a request still pending. I keep the call when no refresh is running, so an idle list behaves as it does now, and skip it only while `refreshing` is set.

Some edge cases. An empty refresh response with nothing shown still reaches `showEmpty`. An empty load-more still reaches `showNoMore`. A failed refresh with an empty adapter still shows the network error, and the toast still appears in every case. A null data list from the adapter is still skipped when adding items. If the fragment's view is torn down mid-request, the flags are plain fields and behave no differently from `page` today. The callers create the fragment with `newInstance` and a type id, name and future flag, and that path is unchanged, so the existing hosted-fragment tests keep building it the same way.

A test should pin down the collision case. Host the fragment and answer page 1, then trigger a load-more and, before answering it, trigger a refresh. At that point no second presenter request may go out. Answering page 2 should append to the list and stop the footer, and only then should a page-1 request be made. Answering that page-1 request should replace the list and request the banner once if `isHas` is set. It is also worth checking that two load-more triggers before one answer produce a single page-2 request, and that a failed load-more with a queued refresh shows the footer error and then starts the refresh.

@@ -4,7 +4,8 @@
  * requests page 1. Pull-to-refresh resets page to 1 and load-more increments it, and each result
  * comes back through showGeneralList or showListError. A successful load records a refresh time in
  * NewsDataManager, which later resumes check to decide whether to scroll up and refresh again.
- * When a list response reports isHas, the banner is requested and set as the header view.
+ * Only one list request runs at a time; a refresh asked for during a load-more waits for it.
+ * When a refresh response reports isHas, the banner is requested and set as the header view.
  */
 package com.veltarel.news.general;
 
@@ -80,7 +81,14 @@
      * Ensures only the first onResume shows the loading view and makes the initial request.
      */
     private boolean firstLoad = true;
+    /**
+     * At most one list request is in flight. loadingMore and refreshing tell which kind it is, so a
+     * response is matched to the request that produced it rather than to the current page value.
+     * A refresh asked for while a load-more is running is queued and starts once that page answers.
+     */
     private boolean loadingMore = false;
+    private boolean refreshing = false;
+    private boolean refreshQueued = false;
     private boolean isFuture;
 
     /**
@@ -185,18 +193,14 @@
         recyclerView.setLFRecyclerViewListener(new PullToRefreshRecycleView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, and showGeneralList treats page 1 as replacing the
-                // whole list.
-                page = 1;
-                requestList();
+                // Refresh restarts at page 1, and showGeneralList treats a refresh response as
+                // replacing the whole list.
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // page is bumped before the request; showListError rolls it back to loadedPage if
-                // the request fails.
-                page++;
-                requestList();
+                loadNextPage();
             }
 
             @Override
@@ -206,9 +210,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
                 showLoading();
-                requestList();
+                startRefresh();
             }
         });
     }
@@ -235,7 +238,7 @@
         if (firstLoad) {
             firstLoad = false;
             showLoading();
-            requestList();
+            startRefresh();
         } else {
             if (NewsDataManager.getInstance().isRefreshExpired("general")) {
                 scrollToTopOrRefresh();
@@ -248,6 +251,51 @@
      */
     private void requestList() {
         ((NewsGeneralPresenter) presenter).requestGeneralList(typeId, page);
+    }
+
+    /**
+     * Starts a page-1 request. While a load-more is in flight the refresh is queued instead, so the
+     * two responses cannot be confused; a refresh already running is not requested twice.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        page = 1;
+        requestList();
+    }
+
+    /**
+     * Requests the page after loadedPage. Ignored while any request is in flight or a refresh is
+     * queued, because the list is about to be replaced anyway; the footer is stopped so it does not
+     * wait for a request that is never made.
+     */
+    private void loadNextPage() {
+        if (loadingMore || refreshing || refreshQueued) {
+            recyclerView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        page = loadedPage + 1;
+        requestList();
+    }
+
+    /**
+     * Clears the in-flight state once a response has been handled and, if a refresh was queued
+     * behind a load-more, starts it now.
+     */
+    private void finishRequest() {
+        loadingMore = false;
+        refreshing = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
     }
 
     //显示加载
@@ -297,9 +345,10 @@
 
     @Override
     public void showGeneralList(NewsGeneralData generalData) {
-        // page tells whether this response answers a refresh or a load-more, so the matching
-        // indicator is stopped.
-        if (page == 1) {
+        // The in-flight request kind, not the current page, tells whether this response answers a
+        // refresh or a load-more, so the matching indicator is stopped.
+        boolean refreshResponse = !loadingMore;
+        if (refreshResponse) {
             recyclerView.stopRefresh(true);
         } else {
             recyclerView.stopLoadMore();
@@ -317,7 +366,7 @@
             // with 10 items and page 2 with 10 the list holds 20, and a new refresh brings it back
             // to page 1's count.
             if (items != null) {
-                if (page == 1) {
+                if (refreshResponse) {
                     items.clear();
                 }
                 items.addAll(generalData.getList());
@@ -333,23 +382,24 @@
             }
         }
 
-        // The banner is requested after each list response that sets isHas, load-more pages
-        // included.
-        if (generalData.isHas()) {
+        // The banner belongs to the top of the list, so only a refresh response that sets isHas
+        // requests it; load-more pages leave the header as it is.
+        if (refreshResponse && generalData.isHas()) {
             ((NewsGeneralPresenter) presenter).requestBanner(typeId);
         }
+        finishRequest();
     }
 
     @Override
     public void showListError(String error) {
-        boolean refreshing = page == 1;
+        boolean refreshResponse = !loadingMore;
         // Rolling back makes the next load-more ask for the failed page again; e.g. if page 3
         // fails after page 2 loaded, page returns to 2 and the next load-more requests 3.
         page = loadedPage;
         List<NewsGeneralBean> items = listAdapter.getData();
-        // A full-screen error appears only when page 1 fails with nothing shown. A failed later
-        // page shows the load-more error, and the toast appears in every case.
-        if (refreshing) {
+        // A full-screen error appears only when a refresh fails with nothing shown. A failed
+        // load-more shows the load-more error, and the toast appears in every case.
+        if (refreshResponse) {
             recyclerView.stopRefresh(false);
             if (items.size() == 0) {
                 showNetworkError();
@@ -358,6 +408,7 @@
             recyclerView.showLoadMoreFailed();
         }
         ToastUtils.show(AppContext.getContext(), error);
+        finishRequest();
     }
 
     @Override
@@ -368,7 +419,11 @@
             recyclerView.setHeaderView(null);
         } else {
             recyclerView.setHeaderView(headView);
-            recyclerView.stopRefresh(true);
+            // A refresh started after the banner was requested is still waiting for its own list
+            // response, so its indicator is left running.
+            if (!refreshing) {
+                recyclerView.stopRefresh(true);
+            }
             bannerAdapter.setSlides(bannerData.getList());
             bannerAdapter.notifyDataSetChanged();
             bannerGallery.setAdapter(bannerAdapter);
